A check result can be written out as a pipe-separated line of ten fields, but nothing reads such a line back. Any code that wants to reload a result file has to split it by hand and repeat the field order. It also goes through setters with side effects: an empty order number turns the code into F100, and a null account throws. The result class should be able to load one written line, and a whole file of them, into result objects. The loaded object should print the same line again. Malformed lines should be rejected with a clear message instead of being misread.

Today the class only goes one way. toString fills empty fields with defaults and then joins code, result, orderNo, orderId, orderTime, goodsCode, orderStatus, failDesc, account and finishTime with a pipe between each. The field order lives only in that chain of appends on a StringBuilder. Anything that wants the values back from such a line has to know the order independently and split the text itself. The order-check service already does this kind of splitting for incoming request lines, indexing vals[0] to vals[6] and feeding each value to a setter. A reader for result lines written this way would be a second copy of a layout that the class itself defines.

Going through the existing setters is the wrong way to rebuild a result, for two reasons the setters themselves show. setOrderNo writes code F100 and result "0" whenever the number is empty. If a reader set code and result first and then the order number, a line like "F001|1||..." would silently become an F100 failure. If it set them in the other order, the outcome would depend on call order, which the header comment already describes as fragile. setAccount calls replaceAll on its argument, so it strips the non-breaking space and would throw on null. Reading a line never produces null, but the cleaning is not wanted either: the account in a written line is already what the object held. So the reader belongs inside the class, where it can assign the private fields directly and store each value exactly as it stands.

I want a single description of the field order that both directions share. I'll pull the ten values into a small private helper that returns them as an array in the order written today. toString then joins that array with StringUtils.join and a separator constant. StringUtils comes from commons-lang, which the class already imports. join writes null elements as empty text, but toString has already replaced every null or empty field with "" or, for result, "0", so the joined output is character for character what the append chain produced. The "F100|0||||||||" example in the comment still holds. I'll reword that comment so it talks about the constants instead of "nine pipes".

The separator becomes a public char constant, '|', with a field-count constant of 10 beside it. A char rather than a String is deliberate. StringUtils.splitPreserveAllTokens has a char overload, and so does StringUtils.join. Using the same constant for splitting and joining means the two cannot drift apart. Both constants are public because code that handles result files may want to check a line's shape or build a header without hard-coding the pipe.

For splitting I use splitPreserveAllTokens rather than String.split. Plain split drops trailing empty strings unless given a negative limit, and it treats its argument as a regular expression, where a bare pipe means alternation. The preserve-all variant keeps every empty token, including trailing ones. That matters because most written lines end in empty fields. "F100|0||||||||" splits into exactly ten values, the last eight empty. An empty input line gives an empty array, which fails the count check like any other short line.

The count check is what keeps the reader honest. The writer does no escaping, and changing that would change a file format that other systems read, so it stays as it is. A failDesc or account that contained a pipe therefore produces a line with more than ten fields. The only safe reaction is to refuse it rather than shift every later value one column to the left. parse throws IllegalArgumentException naming the count it found, the count expected and the line itself. A null line throws the same exception type with its own message, so callers have one kind of failure to catch.

Before splitting, parse chomps one trailing line terminator. Lines taken from a file split only on '\n' would otherwise carry a '\r' into finishTime, and the value would no longer compare equal to the original. chomp removes at most one "\n", "\r" or "\r\n" from the end and leaves everything else alone. A line written by toString ends in one only when its finishTime does, so other well-formed lines are unaffected.

The file-level method takes a List of lines, because that is the shape most readers produce. It skips blank lines, which covers the empty last entry when a file ends with a newline. A valid result line can never be blank, since it always holds nine separators. When one line fails, the whole read stops. I rethrow the error with the line's position, counted from 1 over all lines including skipped ones, so the number matches what an editor shows. I keep the original exception as the cause. I chose to stop rather than collect the good lines and drop the bad ones. A reconciliation that quietly loses records is worse than one that refuses the file.

Two examples. Take the line "F104|1|A1|B1|20200101|G1|3||acc|20200102". Today the only way to get an object from it is to split it by hand. With the new reader it gives code F104, result 1, orderNo A1, orderStatus 3, failDesc "" and finishTime 20200102. A check like the service's test of code F104 together with status 3 then works on the loaded object directly. Take "F002|0|A1|x|y" instead: it has five fields. Misread by hand, it would put "x" into orderId and leave the rest null. The reader throws with the message "check response line has 5 fields, expected 10: F002|0|A1|x|y". Inside the list method that message is prefixed with the line number.

The empty-order-number case is the one that shows why fields are assigned directly. The line "F001|1||||||||" read through setOrderNo could come out as "F100|0||||||||", depending on the order of the calls. The new reader keeps F001 and 1, and printing the loaded object gives "F001|1||||||||" back. errorinfo and channel are not part of a line, so they stay null on a loaded object. equals and hashCode already ignore those two fields, so this does not disturb comparisons.

Round-tripping has one honest limit, and I'll state it in the documentation rather than promise more. For any line that toString wrote whose values hold no separator and whose finishTime does not end in a line terminator, loading it and printing it gives the same line. A foreign line with an empty result field would print with "0" there, because toString's defaulting still applies to the loaded object. Equality also works out: in parse(x.toString()).equals(x), x is printed first, so its fields are normalised to "" or "0", and the loaded copy holds exactly those strings.

Nothing that callers use changes. No setter is touched apart from its comment. toString returns the same text and still normalises the object it prints. equals and hashCode are untouched. The setters, getters and their behaviour on F100 are exactly as before. The only additions are two constants, the two static readers, the private helper, and imports for ArrayList and List.

A test should pin down several things. The line printed from a fully populated object must load back equal to it. "F100|0||||||||" must load with ten fields and print unchanged. A line with an empty order number but a non-F100 code must keep that code. Lines with nine and with eleven fields must be rejected. A trailing "\r" must be dropped from finishTime. The list method must skip a blank final line and report the correct line number for a bad line that follows a blank one.

@@ -1,6 +1,8 @@
 /*
  * Holds one order-check result as strings and renders it as a pipe-separated line of ten fields.
- * The order-number setter also marks the result as failed when the number is empty. toString fills
+ * parse reads such a line back into a new object and parseLines does the same for every line of a
+ * result file, so a written result can be loaded again without splitting it by hand. The
+ * order-number setter also marks the result as failed when the number is empty. toString fills
  * empty fields with defaults before joining them, so printing changes the object it prints. equals
  * and hashCode compare the same ten fields that toString writes, leaving out errorinfo and
  * channel. A later call to setCode or setResult overwrites the failure mark from setOrderNo, and a
@@ -8,12 +10,25 @@
  */
 package com.meltano.process.bean.ftpBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class CheckResponse {
 	/**
+	 * Character between two fields of a result line. toString writes it and parse splits on it.
+	 * The line is not escaped, so a field value that contains it cannot be read back.
+	 */
+	public static final char SEPARATOR = '|';
+	/**
+	 * Number of fields in a result line: code, result, orderNo, orderId, orderTime, goodsCode,
+	 * orderStatus, failDesc, account and finishTime, in that order.
+	 */
+	public static final int FIELD_COUNT = 10;
+	/**
 	 * 结果代码
 	 */
 	private String code;
@@ -101,7 +116,8 @@
 	public void setOrderNo(String orderNo) {
 		// isEmpty is true for both null and "", so either input sets code to F100 and result to
 		// "0". The value is still stored afterwards, so getOrderNo returns the empty or null
-		// input.
+		// input. parse does not go through this setter, so a line that is read back keeps the
+		// code and result it carries even when its order number is empty.
 		if(StringUtils.isEmpty(orderNo)) {
 			this.code = "F100";				//订单号缺失
 			this.result = "0";
@@ -156,7 +172,8 @@
 	public void setAccount(String account) {
 		// The regex escape matches the non-breaking space U+00A0, so "ab" followed by that space
 		// and "c" is stored as "abc". A null account throws NullPointerException here, because
-		// replaceAll is called on it.
+		// replaceAll is called on it. parse stores the account of a line as it stands and does
+		// not clean it again.
 		this.account = account.replaceAll("\\u00A0","");
 	}
 
@@ -166,6 +183,71 @@
 
 	public void setFinishTime(String finishTime) {
 		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Reads one result line, in the layout toString writes, into a new response. One trailing
+	 * line terminator is dropped first. The rest must split into exactly FIELD_COUNT values at
+	 * SEPARATOR; empty values are kept, so "F100|0||||||||" holds ten fields. Each value is
+	 * stored as it stands: an empty order number does not put F100 over the code and result of
+	 * the line, and the account is not cleaned again. errorinfo and channel stay null because a
+	 * line does not carry them.
+	 *
+	 * @param line one result line
+	 * @return a new response; for any line that toString wrote, its toString gives the same line
+	 *         back
+	 * @throws IllegalArgumentException if the line is null or does not split into FIELD_COUNT
+	 *         values, which is also the case when a value contained SEPARATOR when written
+	 */
+	public static CheckResponse parse(String line) {
+		if(line == null) {
+			throw new IllegalArgumentException("check response line is null");
+		}
+		String body = StringUtils.chomp(line);
+		String[] vals = StringUtils.splitPreserveAllTokens(body, SEPARATOR);
+		if(vals.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("check response line has " + vals.length
+					+ " fields, expected " + FIELD_COUNT + ": " + body);
+		}
+		CheckResponse response = new CheckResponse();
+		response.code = vals[0];
+		response.result = vals[1];
+		response.orderNo = vals[2];
+		response.orderId = vals[3];
+		response.orderTime = vals[4];
+		response.goodsCode = vals[5];
+		response.orderStatus = vals[6];
+		response.failDesc = vals[7];
+		response.account = vals[8];
+		response.finishTime = vals[9];
+		return response;
+	}
+
+	/**
+	 * Reads every line of a result file with parse, in file order. Blank lines, such as the empty
+	 * entry after a final newline, are skipped. A malformed line stops the whole read; the
+	 * exception names its position, counted from 1 over all lines including skipped ones, and
+	 * keeps the error from parse as its cause.
+	 *
+	 * @param lines the lines of the file
+	 * @return one response per non-blank line
+	 * @throws IllegalArgumentException if any non-blank line cannot be parsed
+	 */
+	public static List<CheckResponse> parseLines(List<String> lines) {
+		List<CheckResponse> responses = new ArrayList<CheckResponse>();
+		int lineNo = 0;
+		for(String line : lines) {
+			lineNo++;
+			if(StringUtils.isBlank(line)) {
+				continue;
+			}
+			try {
+				responses.add(parse(line));
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("line " + lineNo + ": " + e.getMessage(), e);
+			}
+		}
+		return responses;
 	}
 
 	/**
@@ -236,13 +318,16 @@
 		if(StringUtils.isEmpty(this.finishTime)) {
 			this.finishTime = "";
 		}
-		// Ten values are joined by nine pipes. With only code F100 and result "0" set, the line is
-		// "F100|0||||||||".
-		return new StringBuilder().append(this.code).append("|").append(this.result)
-				.append("|").append(this.orderNo).append("|").append(this.orderId)
-				.append("|").append(this.orderTime).append("|").append(this.goodsCode)
-				.append("|").append(this.orderStatus).append("|").append(this.failDesc)
-				.append("|").append(this.account).append("|").append(this.finishTime)
-				.toString();
+		// FIELD_COUNT values are joined by FIELD_COUNT - 1 separators. With only code F100 and
+		// result "0" set, the line is "F100|0||||||||".
+		return StringUtils.join(fields(), SEPARATOR);
+	}
+
+	/**
+	 * The values of a result line in the order toString writes them and parse reads them back.
+	 */
+	private String[] fields() {
+		return new String[] { this.code, this.result, this.orderNo, this.orderId, this.orderTime,
+				this.goodsCode, this.orderStatus, this.failDesc, this.account, this.finishTime };
 	}
 }
